If loading a product's offers fails, the background query's exception escapes the task. The loading dialog never closes and the app can crash. The user should instead get a short message saying the offers could not be loaded, with the dialog closed and the list left empty.

Today `doInBackground` runs the `Desconto561BO` query and builds the adapter with no protection at all. If the query or the adapter constructor throws, the exception leaves the worker thread. `onPostExecute` then never runs, so `progress.dismissAllowingStateLoss()` is never reached and the loading dialog stays on screen. On Android an exception escaping an AsyncTask's background method usually ends the process. The task also returns `null` unconditionally, so its `String` result is wasted.

I want the failure caught where it happens and handed to the UI thread through that unused result. `doInBackground` wraps the query and adapter creation in a try/catch and returns `null` on success. On failure it returns a description of the error: the exception's message, or its simple class name when the message is null. `onPostExecute` checks that value. On error it closes the loading dialog, shows a Toast and returns without attaching anything, so `adapter` is never dereferenced while null. The success path keeps today's order: attach the adapter, notify it, then close the loading dialog. I use a plain Toast on `activity` because this dialog has no error view of its own. Handling the error inside `doInBackground` would be wrong, since that runs off the UI thread and cannot touch views.

The Toast text is a literal prefix in Portuguese, like the rest of the UI, followed by the detail. `activity` is non-null whenever the task runs, because `atualizaView` only starts it when `produtoBean` is set, and `novaInstancia` sets both fields together. `Toast` needs a new import. The comments in both methods describe the old flow, so they must be rewritten.

Examples. If the query throws an exception whose message is "timeout", today the loading dialog stays up and the app probably crashes. Afterwards the loading dialog closes and the user sees "Erro ao carregar ofertas: timeout". If a `NullPointerException` with no message occurs, the user sees "Erro ao carregar ofertas: NullPointerException". A successful query behaves as before. A test should make the BO throw and check that the progress fragment is dismissed and no adapter is attached.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatButton;
@@ -177,16 +178,27 @@
         protected String doInBackground(String... strings) {
             // Runs on a background thread, and both filtroProduto and produtoBean must be non-null
             // here. The adapter is built here as well, so onPostExecute only has to attach it.
-            Desconto561BO desconto561BO = new Desconto561BO();
-            itens = desconto561BO.procurarDesconto561PorCodigoUnidadePorProdutoCodigoPorFiltroProduto(filtroProduto.getUnidadeSelecionada(), produtoBean.getCodigo(), filtroProduto);
-            adapter = new Desconto561ProdutoAdapter(activity, itens);
-            return null;
+            // A failure is caught and described in the result, which is null on success.
+            try {
+                Desconto561BO desconto561BO = new Desconto561BO();
+                itens = desconto561BO.procurarDesconto561PorCodigoUnidadePorProdutoCodigoPorFiltroProduto(filtroProduto.getUnidadeSelecionada(), produtoBean.getCodigo(), filtroProduto);
+                adapter = new Desconto561ProdutoAdapter(activity, itens);
+                return null;
+            } catch (Exception e) {
+                String mensagem = e.getMessage();
+                return mensagem != null ? mensagem : e.getClass().getSimpleName();
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Runs on the UI thread, and the loading dialog closes only after the adapter is
-            // attached.
+        protected void onPostExecute(String erro) {
+            // Runs on the UI thread. On failure the loading dialog is closed, the error is shown
+            // and the list stays empty; otherwise it closes only after the adapter is attached.
+            if (erro != null) {
+                progress.dismissAllowingStateLoss();
+                Toast.makeText(activity, "Erro ao carregar ofertas: " + erro, Toast.LENGTH_LONG).show();
+                return;
+            }
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             progress.dismissAllowingStateLoss();
